The builder steps for strip offsets, rows per strip, strip byte counts, X and Y resolution and resolution unit each carry their own full copy of the same lookup: find the tag just set in the builder's options and append it to the output tags. Only the tag id differs, so the one meaningful number is buried in boilerplate, and any correction has to be made six times.

Please have these six steps share a single lookup. This is a pure cleanup: the tags written, their order, the values stored and the failure when a tag is missing must all stay as they are.

The six steps in question all finish the same way. Each takes the builder's own options from getOptions2, stores a value through a setter such as setStripOffsets or setXresolution, then filters opt.getTags() with an anonymous Predicate that compares getTagId() with a fixed number. It takes element [0] of the filtered array and passes that to this.getTags().addItem. The numbers are 273, 278, 279, 282, 283 and 296, and they are the only thing that differs between the six tails.

That costs more than length. Ten lines of ceremony surround one literal, and that literal has to agree with the setter just above it. A step that sets the Y resolution but filters on 282 would compile, look almost right in review and append the wrong tag. Having the number sit directly beneath the setter makes the pairing easy to check at a glance.

So I want one private method that takes the options and a tag id, does the filtering, takes the first match and appends it. Each step then ends with a single call, for instance appendTagById(opt, 273) straight after opt.setStripOffsets(offset). The body of the method is the existing tail with the literal replaced by the parameter, so there is no new logic to reason about, only one place where it lives.

I pass the options in instead of having the method call getOptions2 again. Each step already holds the object in a local called opt and has just written into it, and getOptions2 is public and not final, so a subclass could override it. A second call could in principle hand back a different object from the one the setter touched. Passing opt keeps the lookup tied to exactly the object that received the value, and it keeps the number of getOptions2 calls per step at one.

I considered going further and folding the setter into the shared method too, so that a step would be a single call with an id and a value. The setters take different types, though: the resolution steps pass a TiffRational while the others pass their own kinds of value. Without lambdas in the style used here, that would mean another anonymous class per step, which brings back the very noise I am trying to remove. A named predicate class holding the id would be a smaller move, but each step would still repeat the where call, the [0] and the addItem. The method removes all of that at once.

The method is private on purpose. TiffTiledBuilder extends this class and overrides bitsPerSample, taking its options from getOptions2 and filtering with its own predicate. A private method cannot be overridden or clash with anything a subclass declares, so nothing there needs to change. TiffBuilderFactory only constructs the builder, and the constructor is not involved. If subclasses later want the same shortcut, widening the access is an easy and separate decision.

Take rows per strip with an options tag list holding ids 273, 278 and 279. At present the predicate in that step accepts only 278, the filtered array has one element, and that element is appended to getTags(). With the shared method, appendTagById(opt, 278) runs the same comparison with tagId equal to 278, gets the same one-element array and appends the same object. It is the same reference, not a copy, so anything that later changes the tag held by the options still shows through the output list as it does today.

The other case worth walking through is a missing tag. Suppose the resolution unit step runs and the options hold no tag with id 296. Today the filter matches nothing, the array is presumably empty, and indexing [0] throws before addItem is reached, so nothing is appended. The shared method keeps the bare [0] and so fails at the same point with the same kind of exception; the only difference is one more frame in the stack trace. I am not softening this into a skip or a friendlier message, because a silently absent strip or resolution tag would be a change in behaviour, and this is meant to be a cleanup. A short comment by the lookup records that the index is expected to throw.

Duplicates behave the same as well. If a list somehow held two tags with id 282, both forms take the first in list order and ignore the second. The lookup must also stay after the setter, since it is the setter that puts the value into the options; every call therefore goes exactly where the old lookup began, and the order in which tags reach the output list does not move.

On the language side, the id is captured by an anonymous class, so I declare the parameter final, which keeps the code valid on older Java levels too. The comparison is still getTagId() against an int, as with the literals. No import changes are needed, because EnumerableUtils, Predicate and TiffDataType are all still used by the shared method.

I am keeping the scope to the strip and resolution steps, which form a natural run and share the tail exactly. Other steps with a single-tag lookup can probably adopt the same method later, but that should be checked step by step. A step that gathers more than one id would not fit, because the method deliberately appends one tag only.

A test should pin the behaviour from outside. Calling the six steps in order on a builder should leave getTags() with ids 273, 278, 279, 282, 283 and 296, one each and in that order, and each entry should be the same object that the builder's options hold under that id. Checking the stored X and Y resolution with two different values would catch 282 and 283 being swapped, which is the one slip this kind of rewrite invites. Those assertions should hold equally before and after the cleanup.

@@ -208,16 +208,7 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setStripOffsets(offset);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 273;
-			}
-		} , TiffDataType.class)[0];
-		this.getTags().addItem(t);
+		appendTagById(opt, 273);
 	}
 
 	/**
@@ -236,16 +227,7 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setRowsPerStrip(offset);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 278;
-			}
-		} , TiffDataType.class)[0];
-		this.getTags().addItem(t);
+		appendTagById(opt, 278);
 	}
 
 	/**
@@ -264,16 +246,7 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setStripByteCounts(counts);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 279;
-			}
-		} , TiffDataType.class)[0];
-		this.getTags().addItem(t);
+		appendTagById(opt, 279);
 	}
 
 	/**
@@ -292,16 +265,7 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setXresolution(x);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 282;
-			}
-		} , TiffDataType.class)[0];
-		this.getTags().addItem(t);
+		appendTagById(opt, 282);
 	}
 
 	/**
@@ -318,16 +282,7 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setYresolution(y);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 283;
-			}
-		} , TiffDataType.class)[0];
-		this.getTags().addItem(t);
+		appendTagById(opt, 283);
 	}
 
 	/**
@@ -345,13 +300,27 @@
 		}
 		TiffOptions opt = getOptions2();
 		opt.setResolutionUnit(up);
-		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
-		{
-
-			@Override
-            public boolean invoke(TiffDataType p)
-			{
-				return p.getTagId() == 296;
+		appendTagById(opt, 296);
+	}
+
+	/**
+	 * Selects the first tag with the given id from the options and appends it to the builder's tags.
+	 * 
+	 * @param opt
+	 *            Options the tag has just been set on.
+	 * @param tagId
+	 *            Id of the tag to append.
+	 */
+	private void appendTagById(TiffOptions opt, final int tagId)
+	{
+		// Indexing [0] throws if the options hold no tag with this id.
+		TiffDataType t = EnumerableUtils.where(opt.getTags(), new Predicate<TiffDataType>()
+		{
+
+			@Override
+            public boolean invoke(TiffDataType p)
+			{
+				return p.getTagId() == tagId;
 			}
 		} , TiffDataType.class)[0];
 		this.getTags().addItem(t);
